When the requester returns nothing for a score history fetch, the caller gets a 500 Error after a single try, even if the connection only dropped briefly. Let callers ask for a number of further tries, spaced slightly apart. By default there should still be one try, and any server answer should be final.

At present fetchScoreHistory calls synchronousRequest exactly once and keeps the result in requestType. As the header comment says, a null result is logged and turned into a 500 Error with a fixed message. Null is the one outcome in which no server answer arrived, so it is probably often a passing network problem. A caller that wants to ride that out has to run the whole function again and deal with an extra Error emission on its collector each time.

I add a noResponseRetries parameter after collector, with a default of 0, so source calls that pass only links and collector still compile and still send one request. Retrying inside the function keeps the promise of a single emission, because nothing reaches the collector until the loop has finished. I retry only on null and not on failing status codes: a 404 is a real answer, and the existing comment already treats any non-null response as the server having answered. Repeating the call is reasonable because it is a GET.

Retrying immediately would probably hit the same outage, so each further try waits for NO_RESPONSE_RETRY_DELAY_MS, which is 1000 milliseconds. I use delay because the function already suspends, and delay does not block the thread and lets a cancelled coroutine stop between tries. The request moves into a local function so that its arguments are written only once. The header comment also has to change, since a null result no longer leads straight to the 500 Error when retries were asked for.

Suppose the requester gives null first and would give a 200 response next. Today the collector receives the 500 Error; with noResponseRetries set to 2, the second request runs after one pause and its response goes on to the existing handling. If every request gives null, the value 2 means three requests, two pauses and then one 500 Error. A negative value behaves like 0, because the loop condition fails at once. Tests should pin down the request count for 0 and 2, the single emission, and that a 404 on the first try causes no second request.

@@ -3,7 +3,8 @@
  * and reports the outcome as a single emission on the collector. Gson parses the body into
  * ScoreHistoryResponse and emits it as Success only when the status equals the GET success code.
  * Any other status is passed on as an Error that keeps the server's code and raw body. A null
- * result from the requester is logged and turned into a 500 Error with a fixed message.
+ * result from the requester is retried as often as the caller asked for. If it is still null after
+ * that, it is logged and turned into a 500 Error with a fixed message.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,13 +15,17 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val NO_RESPONSE_RETRY_DELAY_MS = 1000L
 
 suspend fun fetchScoreHistory(
     links: String,
-    collector: FlowCollector<CommonResult<ScoreHistoryResponse, AppServerResponse>>
+    collector: FlowCollector<CommonResult<ScoreHistoryResponse, AppServerResponse>>,
+    noResponseRetries: Int = 0
 ) {
-    val requestType = PassThroughManager.get().getPassThruRequester()
+    fun requestScoreHistory() = PassThroughManager.get().getPassThruRequester()
         .synchronousRequest(
             PassThruRequester.REQUEST_METHOD.GET,
             links,
@@ -29,6 +34,15 @@
             null,
             true
         )
+
+    // Only a missing response is retried. Any status from the server, even a failure, is final.
+    var requestType = requestScoreHistory()
+    var retriesLeft = noResponseRetries
+    while (requestType == null && retriesLeft > 0) {
+        delay(NO_RESPONSE_RETRY_DELAY_MS)
+        retriesLeft--
+        requestType = requestScoreHistory()
+    }
 
     // A non-null response means the server answered, whatever its status, and this branch emits
     // for both success and failure codes.
